In the comment toolbar that follows a navigator, the back arrow closes only one replies screen per click. A reader several replies deep has to press it once per level to get back to the comments, and the bar offers nothing faster.

While more than one screen sits above the comments screen, the toolbar should also offer a control that goes straight back to the comments in one click. It should stay hidden when the back arrow already leads there, and when the comments screen is not in the stack. Titles, icons and back behaviour must stay as they are.

The first CommentToolBar overload knows two situations. Either a navigator is given and its top screen's key differs from keyScreen, or that is not the case. In the first situation it shows "Ответы" with ArrowBack and a click calls navigator.pop(). In the second it shows "Комментарии" with the List icon, and the click is left to the caller. Nothing in this test says how far above the comments screen the reader is.

That matters because pop() closes one screen. If a replies screen can open another replies screen, which a navigator stack allows and which probably happens in longer threads, the way back costs one click per level. The title is "Ответы" at every level, so the reader cannot even tell how many clicks remain.

Take keyScreen "comments" and a stack with the keys "comments", "r1", "r2", "r3". Today the top key is "r3", so the bar shows "Ответы" and the arrow, and the reader needs three clicks to reach "comments". With the new control the last index is 3 and the comments index is 0, so three screens lie above the comments. The close button appears, and one click on it pops all three.

Now take the stack "comments", "r1". The difference between the indexes is 1, and the arrow already goes to the comments in a single click. A second button with the same effect would only be clutter, so I show it only when the difference is greater than 1. With "comments" alone on the stack the difference is 0 and the button is hidden as well.

I considered making the back arrow itself jump to the comments, which needs no new control. That would take away the step to the parent reply, which is what a back arrow is expected to do, and it would change behaviour that existing screens have today. A separate button in the actions slot of TopAppBar leaves the arrow alone.

I also considered a callback parameter so that each caller performs the jump. The overload already holds both the navigator and keyScreen, and it already pops the navigator itself, so it has everything the jump needs. Keeping the work inside means the signature stays the same and every screen that passes a navigator gets the button without being touched.

The new question concerns the same stack as the old test, and that test is currently written out three times with a KDoc warning that the copies must stay identical. Adding a fourth, slightly different inspection of the stack beside them would make that worse. I therefore put both questions into a small private class, RepliesPosition, where isInReplies replaces the three copies and canReturnToComments decides whether the button is visible. The meaning of isInReplies is the same as before: it is false for a null navigator and for a top key equal to keyScreen, and true otherwise.

The properties of RepliesPosition are getters, not values computed once during composition. The current click handler examines the navigator at the moment of the click, and I want to keep that. If the position were captured during composition, a fast second click could act on a stack that has already changed, which would be a quiet difference from today. Getters also let the title, the icon and the button recompose when the navigator's stack changes, because its items and last item are backed by Compose state.

A navigator may also hold no screen with the given key. In that case the present bar still shows "Ответы" and the arrow, and I leave that as it is. The close button needs more care, because popUntil with a predicate that never matches would unwind the stack as far as it can and land on some other screen. So an index of -1 counts as zero screens above the comments, and the button, which promises the comments, stays hidden.

If the key occurs twice in the stack, indexOfLast finds the occurrence nearest the top. popUntil works from the top down and stops at the first match, so it stops at that same screen. The visibility test and the action therefore agree about the destination.

The button fades in and out through AnimatedVisibility, in keeping with the fades on the title and the navigation icon. While it fades out it can still receive a click. For that reason returnToComments checks canReturnToComments again before it pops anything, so a second tap after the jump does nothing and cannot close the comments screen.

For the icon I use Close from the Material icon set, which needs an import of its own, as does AnimatedVisibility. The content description is "К комментариям", written directly in the code as the two titles are, so a screen reader announces where the button leads and does not confuse it with the arrow. Moving all these texts into string resources would be reasonable, but it is a separate job. The comments about the null-safe comparison and the smart cast describe code that goes away, so they have to change too, and the header should mention the new button.

A Compose test should pin down visibility and effect separately. With one screen above the comments the button must be absent, and with two or more it must be present, with one click leaving the comments screen on top. A stack without keyScreen must show no button, and neither must a null navigator. It is also worth asserting that the arrow at three levels still pops only one screen, and that a click with the comments on top still reaches onClickBack.

@@ -2,12 +2,15 @@
  * Two top app bar overloads for the comment screens. The first derives its title, icon and click
  * action from a Voyager navigator. When a navigator is given and its top screen's key differs from
  * keyScreen, it shows the replies title and a back arrow, and a click pops that navigator.
- * Otherwise it shows the comments title and a list icon, and a click calls onClickBack. The second
- * overload shows a fixed title, picks the icon from backButton and always calls onClickBack.
+ * Otherwise it shows the comments title and a list icon, and a click calls onClickBack. When more
+ * than one screen lies above the comments screen, a close button at the end of the bar goes back to
+ * the comments at once. The second overload shows a fixed title, picks the icon from backButton and
+ * always calls onClickBack.
  */
 package ru.dorletix.presentation.screen.comment.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +34,44 @@
 import ru.dorletix.R
 
 /**
- * The same navigator test appears three times below, for the title, the click and the icon; they
- * must stay identical or the shown title and icon would disagree with what a click does.
+ * Where [navigator] stands relative to the comments screen, whose key is [keyScreen]. Every
+ * property reads the stack at the moment it is asked, so a click handler acts on the current stack
+ * and a composable that reads a property recomposes when the stack changes.
+ */
+private class RepliesPosition(
+    private val navigator: Navigator?,
+    private val keyScreen: String,
+) {
+    /** True when a navigator is given and a screen other than the comments screen is on top. */
+    val isInReplies: Boolean
+        get() = navigator != null && navigator.lastItem.key != keyScreen
+
+    /**
+     * True when the comments screen is in the stack with more than one screen above it. With a
+     * single screen above, the back arrow already leads to the comments.
+     */
+    val canReturnToComments: Boolean
+        get() = screensAboveComments > 1
+
+    // Zero also when the comments screen is not in the stack, as there is nothing to return to.
+    private val screensAboveComments: Int
+        get() {
+            val screens = navigator?.items.orEmpty()
+            val commentsIndex = screens.indexOfLast { it.key == keyScreen }
+            return if (commentsIndex == -1) 0 else screens.lastIndex - commentsIndex
+        }
+
+    /** Closes every screen above the comments; does nothing unless [canReturnToComments]. */
+    fun returnToComments() {
+        if (canReturnToComments) {
+            navigator?.popUntil { it.key == keyScreen }
+        }
+    }
+}
+
+/**
+ * The title, the click, the icon and the close button all ask the same [RepliesPosition], so what
+ * the bar shows agrees with what a click does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,16 +80,17 @@
     keyScreen: String = "",
     onClickBack: () -> Unit,
 ) {
+    val position = RepliesPosition(navigator, keyScreen)
+
     TopAppBar(
         title = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null navigator the null-safe key comparison is true, so the null check
-                // after && is what sends that case to the comments branch; a navigator whose top
-                // key equals keyScreen reaches the same branch through the comparison itself.
+                // A null navigator and a navigator whose top key equals keyScreen both count as
+                // being on the comments screen.
                 AnimatedContent(
-                    targetState = if (navigator?.lastItem?.key != keyScreen && navigator != null) {
+                    targetState = if (position.isInReplies) {
                         "Ответы"
                     } else {
                         "Комментарии"
@@ -68,10 +109,10 @@
         navigationIcon = {
             IconButton(
                 onClick = {
-                    if (navigator?.lastItem?.key != keyScreen && navigator != null) {
-                        // The non-null check in the condition smart-casts navigator, so pop needs
-                        // no safe call here.
-                        navigator.pop()
+                    if (position.isInReplies) {
+                        // isInReplies is false for a null navigator, so this always pops; it
+                        // closes one screen only.
+                        navigator?.pop()
                     } else {
                         // Reached when navigator is null or lastItem's key equals keyScreen, so the
                         // caller handles leaving the comments screen.
@@ -81,7 +122,7 @@
             ) {
                 // The new and old icons fade in and out together, matching the title swap.
                 AnimatedContent(
-                    targetState = if (navigator?.lastItem?.key != keyScreen && navigator != null) {
+                    targetState = if (position.isInReplies) {
                         Icons.AutoMirrored.Filled.ArrowBack
                     } else {
                         Icons.AutoMirrored.Default.List
@@ -91,6 +132,23 @@
                     Icon(
                         imageVector = icon,
                         contentDescription = stringResource(R.string.abc_action_bar_up_description)
+                    )
+                }
+            }
+        },
+        actions = {
+            // Still clickable while it fades out; returnToComments ignores such a late click.
+            AnimatedVisibility(
+                visible = position.canReturnToComments,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                IconButton(
+                    onClick = { position.returnToComments() }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "К комментариям"
                     )
                 }
             }
